The layout helper offers only part of what GridBagLayout can do. A component can stretch horizontally, stretch both ways or not stretch, and it can be anchored only to one of the four corners of its cell. There is no way to centre a component, align it to the middle of an edge, or stretch it vertically alone. Screens that need these placements cannot use the helper today. Please add them.

The helper keeps one GridBagConstraints as a cursor, and its setters change that cursor for every following component. Three fill setters exist: fillHoriz, fillBoth and fillNone. Four anchor setters exist: anchorNE, anchorNW, anchorSE and anchorSW. GridBagConstraints also defines VERTICAL for fill, and NORTH, SOUTH, EAST, WEST and CENTER for anchor, but no setter reaches them. The field is private, so a caller cannot set these values directly either. This is why the constructor's NORTHWEST default can only be traded for another corner.

Here is a concrete case. A small icon sits in a row whose height comes from a taller neighbour. At present the best the caller can do is anchorNW, which puts the icon at the top left of the cell. If the icon should sit at the left edge but centred vertically, the caller needs WEST. A separator or side bar that should take the full row height but keep its preferred width needs VERTICAL fill. Today the caller has to choose BOTH, which also stretches it across the column whenever the column has spare width.

I am adding the missing values in the style the class already uses. Each one gets its own chaining setter next to its siblings: fillVert beside the other fill setters, and anchorN, anchorS, anchorE, anchorW and anchorCenter after the corner anchors. I considered a single generic anchor(int) setter. It would not fit: every existing fill and anchor setter names one placement, so call sites read as plain words, and a raw int would accept any number. The short names follow the pattern of anchorNE. Because they are new methods, no existing caller changes, and the NORTHWEST default in the constructor stays as it is.

There is one interaction to note. addSimpleField clones the cursor and then replaces fill with the value its FillBehavior argument gives. So fillVert affects plain add calls but not simple fields. FillBehavior has no vertical constant, and extending that enum belongs to the field package, not to this class. I add a short comment on fillVert saying so, so nobody expects it to reach addSimpleField. Anchors are not overridden in the clone, so the new anchor setters apply to simple fields as well. Each setter only writes one constant into the cursor, and like the existing setters it stays in force until the next anchor or fill call.

A test should add a component after each new setter and read back the constraints stored by the container's GridBagLayout. For example, after anchorCenter the component's stored anchor should be CENTER. After fillVert it should be VERTICAL, and a later add after fillNone should be back to NONE. A further case should check that a simple field added after anchorE carries EAST while its fill still follows its FillBehavior.

@@ -91,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Stretches the following components to the height of their cells but keeps their preferred
+     * width. addSimpleField still takes its fill from its FillBehavior, so this affects add only.
+     */
+    public FluentGridBagHelper fillVert() {
+        constraints.fill = GridBagConstraints.VERTICAL;
+        return this;
+    }
+
     public FluentGridBagHelper anchorNE() {
         constraints.anchor = GridBagConstraints.NORTHEAST;
         return this;
@@ -108,6 +117,31 @@
 
     public FluentGridBagHelper anchorSW() {
         constraints.anchor = GridBagConstraints.SOUTHWEST;
+        return this;
+    }
+
+    public FluentGridBagHelper anchorN() {
+        constraints.anchor = GridBagConstraints.NORTH;
+        return this;
+    }
+
+    public FluentGridBagHelper anchorS() {
+        constraints.anchor = GridBagConstraints.SOUTH;
+        return this;
+    }
+
+    public FluentGridBagHelper anchorE() {
+        constraints.anchor = GridBagConstraints.EAST;
+        return this;
+    }
+
+    public FluentGridBagHelper anchorW() {
+        constraints.anchor = GridBagConstraints.WEST;
+        return this;
+    }
+
+    public FluentGridBagHelper anchorCenter() {
+        constraints.anchor = GridBagConstraints.CENTER;
         return this;
     }
 
